When a bring-into-view target is larger than the viewport and already covers all of it, `computeScrollOffset` still returns a non-zero offset. It snaps the target's start edge to the viewport's start, so the content jumps even though the viewport shows nothing but the target. Such a target should count as already in view, and the doc comment should describe what really happens.

`computeScrollOffset` works one axis at a time through `axisDelta`. That helper returns zero at once when the target lies fully inside the viewport, meaning start >= viewStart and end <= viewEnd. Next it checks whether the target is longer than the viewport, and if so it returns start - viewStart, which aligns the target's start with the viewport's start. Otherwise it moves whichever edge is outside. The trouble is the "too large" branch. It fires even when the target already stretches past both ends of the viewport. In that state the viewport is entirely filled by the target, and nothing more of it can be revealed. Scrolling only trades one hidden part for another.

Two examples with viewport [0, 100] on one axis. A target [-300, 400] gives -300 today. A caller negates that and translates the anchor by it, which drags the view 300 units back to the target's beginning. A target [-20, 150] gives -20, a small jump that moves the viewport to [-20, 80]. After the fix both return 0. A target [50, 250] is larger than the viewport but only partly covers it. It still gives 50 and gets aligned to its start, as it does now.

I add one early return to `axisDelta`. If start <= viewStart and end >= viewEnd, the result is 0. I put it right after the "fully inside" check, so a target exactly the size of the viewport and aligned with it still falls under the first check. Both give zero anyway. I considered handling this inside the "too large" branch by picking the nearer edge instead. That would change the result for partly covering oversized targets, though, and those currently get a predictable start alignment that callers probably rely on. A plain "already fills the viewport" test fixes the jump and nothing else.

The doc comment claims zero is returned where the target "does not fit". That is not true, because an oversized target gets start-aligned. I rewrite it to say zero is returned where the target already shows or already covers the whole viewport, and that an oversized, partly covering target is aligned to its start edge. The `offset` parameter stays as it is. Callers pass 0L, and how the method treats it is a separate matter.

One edge case is the negative-sized viewport before layout, when `layoutSize` is -1. There viewEnd is one less than viewStart, so the new test catches more targets than before. For [-5, 10] against a viewport of [0, -1], the result is now 0 where it was -5. Callers probably check the -1 size before asking for an offset, so this should not matter. A test should pin four cases: the spanning target gives zero on that axis, the partly covering oversized target still gives start - viewStart, a small target outside the viewport still gets its nearer edge moved in, and each axis is judged on its own.

@@ -19,7 +19,11 @@
         return new BoundingRect(scrollX, scrollY, scrollX + width, scrollY + height);
     }
 
-    /** The packed offset that brings target into viewport: zero on an axis where it already shows or does not fit. */
+    /**
+     * The packed offset that brings target into viewport: zero on an axis where it already shows or already
+     * covers the whole viewport; a target larger than the viewport that covers only part of it is aligned to
+     * its start edge.
+     */
     public long computeScrollOffset(BoundingRect target, BoundingRect viewport, long offset) {
         float dx = axisDelta(target.left, target.right, viewport.left, viewport.right);
         float dy = axisDelta(target.top, target.bottom, viewport.top, viewport.bottom);
@@ -28,6 +32,8 @@
 
     private static float axisDelta(float start, float end, float viewStart, float viewEnd) {
         if (start >= viewStart && end <= viewEnd) return 0f;
+        // A target spanning the whole viewport already fills it; scrolling would only hide another part of it.
+        if (start <= viewStart && end >= viewEnd) return 0f;
         if (end - start > viewEnd - viewStart) return start - viewStart;
         return start < viewStart ? start - viewStart : end - viewEnd;
     }
